The refused-revoke test for connected apps covers a single refusal of the first grant. Its check passes even if the error is reported more than once. The mocked API also always returns the same two grants, so nothing here can follow the account after a revoke is accepted. Please cover what a user does next: trying a refused revoke again until it works, having both grants refused, and being refused on one grant after another has been revoked. Each case should pin the shown list and the exact number of error reports.

The present test loads two grants, lets the API answer the delete of the first one with an HTTP 500 response, and checks that an error is presented. That is the core of the behaviour, but it is one attempt on one grant. Someone whose revoke is refused is likely to press the button again or turn to the other grant, and neither situation is covered here.

The assertion on the error is also weaker than it looks. A plain `verify` in mockk is satisfied by one matching call or by several. If `presentError` ran twice for one refused delete, the user would probably see the message twice, and the present check would still pass. For a single refusal I want exactly one report under the `delete_client_grant` key.

The fixture is what stands in the way of longer scenarios. `getScopesGrants("sv-SE")` is stubbed with `returns listOf(...)`, so every load gives the same two grants, whatever happened in between. Suppose a test lets the API accept the delete of `parkapp` and the orchestrator then loads the list again. The present stub hands back two grants, `parkapp` included, and the test fails for a reason that lies in the fixture.

I do not know from this test whether the orchestrator removes a revoked grant from the state itself or fetches the list again. The test should not depend on that choice. A stub that behaves like a small account is correct for both: `accountGrants` holds what the server would hold, the load answers with a copy of it, and an accepted delete takes the grant out. With `parkapp` accepted, a later load then returns one grant, and a purely local removal also leaves one.

The simpler alternative is to stub `getScopesGrants` a second time in each test, with the shorter list. That works, but each test would have to repeat the server's state by hand, and a forgotten stub would look like a bug in the screen. Letting the accepted delete change the list keeps the two API calls consistent. The copy made by `toList()` matters too, because otherwise the code under test could hold the very list that the stub changes later.

Two helpers set the answer per client id. `refuseRevokeOf` gives the same HTTP 500 response as the existing stub. `acceptRevokeOf` returns `Response.success(null)`, which fits whatever body type the delete declares. The code behind the API probably looks only at whether the response is successful, and a null body is a fair picture of a delete without content. If it does read the body, that line needs another value, so this should be confirmed when the tests run.

To find the grant that an accepted delete removes, `acceptRevokeOf` uses the position of the client id in the shown list. `showTwoGrants` already asserts the ids in order after loading, so the positions agree at that point, and they stay in step as long as the screen shows what the account holds. An id that is not shown gives index -1, and the lookup throws at once, which is better than silently removing nothing.

The first new case is the retry. `parkapp` is refused once, which must give one report, then its delete is accepted and tried again. The list must end up as the initial ids without `parkapp`, the API must have received two deletes for it, and the count of reports must still be one. This pins two things that the single refusal cannot show: the screen still accepts a revoke after an error, and a successful retry does not raise the error again.

The second case refuses both grants in turn. Each grant must reach the API exactly once, the shown ids must equal the initial ones, and there must be two reports. An orchestrator that swallowed the second error, or that sent the first client id twice, would fail here, while the present test would pass with either fault. I take a copy of the shown grants before looping, so that the loop does not depend on a state list that may be replaced while a revoke runs.

The third case mixes the two answers. The first grant is accepted, so the list becomes just `parkapp` with zero error reports. Then `parkapp` is refused, and the list must still be just `parkapp`, with one report. This guards against restoring an outdated copy of the list on failure: if the handler put back the two grants from the first load, the revoked one would reappear, and the assertion would catch it.

I leave out a delete that throws, such as a lost connection. The existing case says explicitly that the API answers with a response instead of throwing. Whether an exception is reported under the same key depends on code behind the API that I would have to check first. The same caution applies to the remaining five arguments of `presentError`: the shared check still matches them with `any()`, and its comment says so.

The existing test keeps its name, its scenario and its list assertion, and only its error check becomes stricter. The comments need to follow: the opening description mentions only a failing revoke, the class comment sends every successful revoke to another test, and the note on `errorHandler` says that the test only verifies that it was called. The only new import is `coVerify`, which is needed because the delete is stubbed with `coEvery` and is probably a suspending function.

@@ -1,7 +1,9 @@
 /*
  * Builds the connected-apps orchestrator over a mocked grants API that is wired through the real
- * scopes-grants Koin module. It loads two grants on start, then makes the revoke fail and checks
- * both the shown list and the error report. The orchestrator writes into the shared state object,
+ * scopes-grants Koin module. The mock answers from a list that stands for the account, so a grant
+ * whose revoke is accepted is also missing from any later load. Each test loads two grants on
+ * start, has revokes refused or accepted, and checks both the shown list and the number of error
+ * reports. The orchestrator writes into the shared state object,
  * and the assertions read from it. Koin starts when the test instance is created and stops after
  * each test, because a second start without a stop would throw.
  */
@@ -14,6 +16,7 @@
 import com.galrebex.settings.legal.data.scopesgrants.scopesGrantsModule
 import com.galrebex.settings.legal.data.scopesgrants.createScopesGrantsRepository
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.mockk
 import io.mockk.verify
 import kotlinx.coroutines.CoroutineScope
@@ -33,18 +36,21 @@
 
 /**
  * Connected apps (privacy settings): the screen lists the third-party grants of the account in the
- * device language; a refused revoke shows the error and keeps the grant. (A revoke that succeeds:
- * PrivacyDashboardFromProfileTest, through the start.)
+ * device language; a refused revoke shows the error and keeps the grant, which can then be revoked
+ * again. (A revoke that succeeds without any refusal: PrivacyDashboardFromProfileTest, through the
+ * start.)
  */
 class ZenroBexRevokeGrantTest {
 
     private val api = mockk<ScopesGrantsApi>()
     /**
-     * Relaxed so that presentError returns without a stub; the test only verifies that it was
-     * called.
+     * Relaxed so that presentError returns without a stub; the tests only count its calls.
      */
     private val errorHandler = mockk<ErrorHandler>(relaxed = true)
     private val state = ZenroBexContract.createZenroBexState() as ZenroBexState
+
+    /** What the account holds on the server; an accepted revoke takes the grant out of it. */
+    private val accountGrants = mutableListOf<ClientGrantDto>()
 
     private val koin = startKoin {
         allowOverride(true)
@@ -82,8 +88,32 @@
         stopKoin()
     }
 
+    private fun refuseRevokeOf(clientId: String) {
+        coEvery { api.deleteScopesGrants(clientId) } returns Response.error(500, "".toResponseBody(null))
+    }
+
+    /** Finds the grant by its position in the shown list, which has the order of the account. */
+    private fun acceptRevokeOf(clientId: String) {
+        val grant = accountGrants[state.zenroBex.indexOfFirst { it.clientId == clientId }]
+        coEvery { api.deleteScopesGrants(clientId) } answers {
+            accountGrants.remove(grant)
+            Response.success(null)
+        }
+    }
+
+    /**
+     * Checks only how often an error is reported under the delete_client_grant key; the other five
+     * arguments are not checked.
+     */
+    private fun verifyRevokeErrors(count: Int) {
+        verify(exactly = count) {
+            errorHandler.presentError("delete_client_grant", any(), any(), any(), any(), any())
+        }
+    }
+
     private fun showTwoGrants() {
-        coEvery { api.getScopesGrants("sv-SE") } returns listOf(
+        coEvery { api.getScopesGrants("sv-SE") } answers { accountGrants.toList() }
+        accountGrants += listOf(
             ClientGrantDto("spotify", "Music", listOf(ScopeInfoDto("vehicle:location", "Position"))),
             ClientGrantDto("parkapp", "Parking", emptyList()),
         )
@@ -96,13 +126,57 @@
         showTwoGrants()
         // Stubbed after the first load, so only the revoke sees it. The delete answers with an
         // HTTP 500 response instead of throwing.
-        coEvery { api.deleteScopesGrants("spotify") } returns Response.error(500, "".toResponseBody(null))
+        refuseRevokeOf(state.zenroBex.first().clientId)
 
         orchestrator.deleteGrant(state.zenroBex.first())
 
         assertEquals(listOf("spotify", "parkapp"), state.zenroBex.map { it.clientId })
-        // Checks only that the error is reported under the delete_client_grant key; the other five
-        // arguments are not checked.
-        verify { errorHandler.presentError("delete_client_grant", any(), any(), any(), any(), any()) }
+        verifyRevokeErrors(1)
+    }
+
+    @Test
+    fun refusedRevokeCanBeTriedAgain() {
+        showTwoGrants()
+        val otherIds = state.zenroBex.map { it.clientId } - "parkapp"
+        refuseRevokeOf("parkapp")
+        orchestrator.deleteGrant(state.zenroBex.last())
+        verifyRevokeErrors(1)
+
+        acceptRevokeOf("parkapp")
+        orchestrator.deleteGrant(state.zenroBex.last())
+
+        assertEquals(otherIds, state.zenroBex.map { it.clientId })
+        coVerify(exactly = 2) { api.deleteScopesGrants("parkapp") }
+        // Still the one report of the first attempt.
+        verifyRevokeErrors(1)
+    }
+
+    @Test
+    fun everyRefusedRevokeReportsItsOwnError() {
+        showTwoGrants()
+        val grants = state.zenroBex.toList()
+        grants.forEach { refuseRevokeOf(it.clientId) }
+
+        grants.forEach { orchestrator.deleteGrant(it) }
+
+        assertEquals(grants.map { it.clientId }, state.zenroBex.map { it.clientId })
+        grants.forEach { grant -> coVerify(exactly = 1) { api.deleteScopesGrants(grant.clientId) } }
+        verifyRevokeErrors(2)
+    }
+
+    @Test
+    fun refusedRevokeDoesNotBringBackARevokedGrant() {
+        showTwoGrants()
+        val (revoked, refused) = state.zenroBex.toList()
+        acceptRevokeOf(revoked.clientId)
+        refuseRevokeOf(refused.clientId)
+
+        orchestrator.deleteGrant(revoked)
+        assertEquals(listOf("parkapp"), state.zenroBex.map { it.clientId })
+        verifyRevokeErrors(0)
+
+        orchestrator.deleteGrant(refused)
+        assertEquals(listOf("parkapp"), state.zenroBex.map { it.clientId })
+        verifyRevokeErrors(1)
     }
 }
